The open and read methods of the encrypted file data source are harder to follow than their work justifies. Opening sets the object's own fields from inside a block scoped to the file and forces a non-null value out of a nullable property, and both failures spell out the same exception construction. Reading does its decryption and bookkeeping in a side block hanging off the return value, next to a vaguely named length. Make both methods read straight down, with the error construction stated once. Results, error codes, decryption arguments and the order of steps must stay as they are.

The open method does a simple job in a tangled way. It assigns file from a parenthesised expression that opens the local file, throws if that yields null, and then runs an apply block on the result. Inside that block the receiver is the RandomAccessFile, yet two of the statements set currentPosition and bytesRemaining, which belong to the data source. The bare length() call is the file's length, while dataSpec.length a few lines away is the requested length, so a reader has to keep track of which object each name belongs to.

Two smaller things add to the noise. The method stores dataSpec.uri in the uri property and immediately reads it back with uri!!, although the value is still at hand in dataSpec. It also builds FileDataSourceException with two null arguments in two places, where only the error code differs. The codes are the interesting part, and they sit at the far end of long lines.

The read method has the same problem in another shape. It returns the result of a chained call whose also block decrypts the bytes, moves the counters and reports the transfer. That is the main work of the method, but it is written as an afterthought to a return statement, with the count known only as it. The capped request size is called readLength2, which says nothing about how it differs from readLength.

I flatten both methods into plain statements. In open, the file goes into a local value, so every call on it names its receiver and the fields are visibly the data source's own. In read, the count gets a name, the block becomes an ordinary condition, and the return comes last. A small private function builds the exception from an error code, leaving the choice of code at each throw. I could move the whole range calculation into its own function too, but it has a single use and its comment points at the check just below it, so it reads better in place.

The order in open needs care. Today the file field is set only after the seek and the length calculation have finished, because the assignment waits for apply to return. I keep that by assigning the field after bytesRemaining. Assigning it earlier would change what the object holds if seek throws, which is a separate question. The field must still be set before the negative check, so that an out-of-range open leaves the file where it is held now.

Take a 1000-byte file with no length given. Opened at 200, the present code seeks to 200, sets bytesRemaining to 800 and returns 800; the new lines do the same. Opened at 1200, both compute -200 and throw with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. For reading, with 300 bytes left at position 700 and a request of 4096, both ask the file for 300. If all 300 arrive, both decrypt with file offset 700, then move the position to 1000 and the remainder to 0, and return 300.

The count that is not positive matters as well. If the file ends before an explicitly given length is used up, the underlying read returns -1. I keep numberOrZero on the result exactly as it is; it probably only replaces null, so -1 should pass through, skip the decryption and counters, and be returned as now. A null file goes through the same call. I also leave longOrZero on the file length, since dropping it would rest on an assumption about a helper defined elsewhere.

The constructor is untouched, so the code that creates this source with an encryption type keeps working. The one trace of the new function is an extra frame at the top of the exception's stack trace. A test should pin down the returned lengths for open with and without an explicit length, the two error codes, and a read that is cut short by the remaining range, checking that decryption receives the offset from before the counters move.

@@ -34,20 +34,20 @@
         uri = dataSpec.uri
         transferInitializing(dataSpec)
         // If the file cannot be opened, open fails with an IO error.
-        file = (openLocalFile(uri!!)
-            ?: throw FileDataSource.FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)).apply {
-            seek(dataSpec.position)
-            currentPosition = dataSpec.position
-            // With no length given, the range runs to end of file: a 1000-byte file opened at 200
-            // gives 800, while opening at 1200 gives -200 and fails the check below.
-            bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-                length().longOrZero() - dataSpec.position
-            } else {
-                dataSpec.length
-            }
+        val localFile = openLocalFile(dataSpec.uri)
+            ?: throw fileException(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+        localFile.seek(dataSpec.position)
+        currentPosition = dataSpec.position
+        // With no length given, the range runs to end of file: a 1000-byte file opened at 200
+        // gives 800, while opening at 1200 gives -200 and fails the check below.
+        bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            localFile.length().longOrZero() - dataSpec.position
+        } else {
+            dataSpec.length
         }
+        file = localFile
         if (bytesRemaining < 0) {
-            throw FileDataSource.FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            throw fileException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
         }
         opened = true
         transferStarted(dataSpec)
@@ -81,17 +81,21 @@
 
         // Never reads past the range: with 300 bytes left and a request of 4096, only 300 are
         // read.
-        val readLength2 = min(bytesRemaining, readLength.toLong()).toInt()
-        return file?.read(buffer, offset, readLength2).numberOrZero().also {
-            if (it > 0) {
-                // Decryption gets the file offset of buffer[offset], so the counters are advanced
-                // only after this call; a read result that is not positive skips all of it.
-                PlayerUtils.decryptBuffer(buffer, offset, currentPosition.toInt(), it, encryptionType)
-                currentPosition += it.toLong()
-                bytesRemaining -= it.toLong()
-                bytesTransferred(it)
-            }
+        val bytesToRead = min(bytesRemaining, readLength.toLong()).toInt()
+        val bytesRead = file?.read(buffer, offset, bytesToRead).numberOrZero()
+        if (bytesRead > 0) {
+            // Decryption gets the file offset of buffer[offset], so the counters are advanced
+            // only after this call; a read result that is not positive skips all of it.
+            PlayerUtils.decryptBuffer(buffer, offset, currentPosition.toInt(), bytesRead, encryptionType)
+            currentPosition += bytesRead.toLong()
+            bytesRemaining -= bytesRead.toLong()
+            bytesTransferred(bytesRead)
         }
+        return bytesRead
+    }
+
+    private fun fileException(errorCode: Int): FileDataSource.FileDataSourceException {
+        return FileDataSource.FileDataSourceException(null, null, errorCode)
     }
 
     fun openLocalFile(uri: Uri): RandomAccessFile? {
